On the order detail screen, what belongs to each order status is scattered. The status codes are bare numbers in a switch with their display names assigned beside them, and every status binder keeps its own list of the other panels to hide, with one more list for unknown codes. Adding a status or a panel means finding all of these, and a missed one leaves two panels showing at once. Please give the codes and names a single home, and the choice of visible panel a single rule. The screen must look exactly as it does today for every status, including unknown ones.

The status part of bindOrder does three jobs at once today. It recognises the code, it picks the Chinese name for the status text, and it calls the binder that fills a panel. The codes 5, 10, 11, 22 and 23 stand there as bare numbers, four of them explained by a short comment such as waitPay above the case, and all five explained again in a longer comment above the switch. The name starts as an empty string and is reassigned in each case.

The visibility of the panels is spread more widely still. There are three of them: needPayLayout, needEvaluateLayout and cancelLayout. bindPayState hides the last two and shows the first, bindEvalState and bindCompletedState hide the first and the last and show the middle one, and bindCanceledState hides the first two and shows cancelLayout. The default case has its own list that hides all three.

So one rule, that at most one status panel is visible, is written out five times as hand-made complements. Nothing is wrong with the lists as they stand; I checked each against the three panels and each is complete. The weakness is that they only stay right if someone revisits all of them. With a fourth panel, a binder that was not updated would leave it on screen under its own panel after a rebind.

Rebinding is not a corner case here. The fragment that owns this holder binds the order it gets from its host, and it also binds an order object of its own, on the same instance. A holder can therefore probably go from the pay panel to the evaluation panel during its life, and whatever the previous bind left visible matters.

I want two things, then. The first is a small private enum, DetailStatus, that pairs each code with its name. Five constants cover the known codes, and a sixth, UNKNOWN, carries an empty name. fromCode walks the values and falls back to UNKNOWN. The second is one helper, showStatusPanel, that takes the panel to keep and hides the rest.

I considered plain int constants instead of an enum. They would name the numbers, but the display names would remain as assignments inside the switch, so a status would still be described in two places. With the enum, a reader sees code and name on one line, and the switch is left with only one thing to say, which binder runs.

I also considered letting each enum constant carry its own bind method, which would remove the switch altogether. That costs an overriding body per constant just to forward to a private method of the holder, and it makes the path from bindOrder to a binder harder to follow. Five cases in a switch read well enough, so I keep it.

For an unknown code, fromCode could return null, but a switch on a null enum throws, so bindOrder would need a separate branch before it. UNKNOWN avoids that and lets the default case keep its present role. It has a further benefit: if somebody adds a constant and forgets the case, the default hides all panels and logs the error, rather than leaving the previous panel in place. The code I give it is -1, which is in no case today either, so even a literal -1 behaves as before.

The helper could be simpler: hide all three panels first, then show the wanted one. I decide against that. On a rebind in the same status, the visible panel would be made invisible for a moment, and Android takes focus away from a view whose parent is hidden. The price input most likely sits inside needPayLayout, so a passenger who is typing could lose the cursor. Today's binders never hide their own panel, and showStatusPanel preserves that by comparing each panel with the wanted one and hiding only the others.

Each binder still says which panel it fills, by passing it to the helper, rather than the enum holding a view id. The binder is the code that writes into that panel, so the pairing belongs there, and comparing view references needs no id lookup. Passing null means no panel, which is what the default case wants. bindCompletedState must keep showing evalTagView and evalRatingBar itself, because those are parts inside the evaluation area and not status panels; in bindEvalState their visibility depends on the mode.

Take code 10. At present the switch enters case 10, sets the name to 待评价 and calls bindEvalState, which hides needPayLayout and cancelLayout and shows needEvaluateLayout. Afterwards, fromCode(10) gives WAIT_EVAL, the same binder runs, and showStatusPanel(needEvaluateLayout) hides the pay panel, shows the evaluation panel and hides the cancel panel. The status text receives 待评价 from the constant. The end state is the same.

Take code 7, which has no layout. At present it falls to default, hides all three panels, logs the error and leaves the status text blank. Afterwards, fromCode(7) finds no match and returns UNKNOWN, the default case calls showStatusPanel(null), which hides all three, the same message is logged, and the text is set to the empty name. The order of work is also kept: the status text is written after the panel has been bound.

Two statuses share the cancel panel, and I leave that alone. Codes 22 and 23 both go to bindCanceledState, with false and true as the last argument, and the new cases CANCELED and CLOSED pass the same values. The order in which panels are hidden and shown changes slightly, since the helper always goes through them in one fixed sequence. All of it happens within one bind call, so no frame should be drawn in between. The signature of bindOrder does not change, so the fragment needs nothing, and reading the typed price is not involved. The comment at the top says each binder hides the other panels, which stops being true, so it has to be reworded.

A test should bind orders with codes 5, 10, 11, 22, 23 and 7 in turn on a single holder and check after each one which of the three panels is visible and what the status text says. Running the sequence backwards as well catches anything left over from an earlier bind. One more case is worth pinning down: focus the price input, bind a pending-payment order again in passenger mode, and check that the focus is still there.

@@ -2,8 +2,8 @@
  * Fills an order-detail screen from an OrderInfo, with the layout chosen by the app mode and the
  * order's status code. bindOrder reads AppConfig.isOnline() once and binds the shared data: time,
  * addresses, person card, complaint badge and overtime icon. It then runs one status binder (pay,
- * evaluate, completed, canceled or closed), and each binder hides the other status panels and
- * shows its own. The mode decides whether the card shows the passenger or the driver, and whether
+ * evaluate, completed, canceled or closed), and each binder names its status panel, which is then the
+ * only one shown. The mode decides whether the card shows the passenger or the driver, and whether
  * the price input and rating bar are editable. getInputPrice reads back the amount typed into the
  * pay panel.
  */
@@ -44,6 +44,40 @@
 
 public class OrderDetailHolder extends BaseViewHolder {
 
+    /**
+     * The order statuses this screen has a layout for. Each one pairs the code from
+     * OrderUtil.getStatusCode with the name shown in the status text.
+     */
+    private enum DetailStatus {
+        WAIT_PAY(5, "待支付"),
+        WAIT_EVAL(10, "待评价"),
+        COMPLETED(11, "已完成"),
+        CANCELED(22, "已取消"),
+        CLOSED(23, "已关闭"),
+        // Stands for every other code; its status text is blank.
+        UNKNOWN(-1, "");
+
+        final int code;
+        final String statusName;
+
+        DetailStatus(int code, String statusName) {
+            this.code = code;
+            this.statusName = statusName;
+        }
+
+        /**
+         * Never returns null: a code without a layout, for example 7, gives UNKNOWN.
+         */
+        static DetailStatus fromCode(int code) {
+            for (DetailStatus status : values()) {
+                if(status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     HeaderView headerView;
     TextView statusText;
     TextView timeText;
@@ -152,42 +186,47 @@
 
         bindCommon(model, isOnline);
 
-        String statusName = "";
-        // Codes from OrderUtil.getStatusCode map as 5 pay, 10 evaluate, 11 completed, 22 canceled
-        // and 23 closed. Any other code hides all three status panels, logs an error and leaves
-        // statusName empty. For example, status 7 shows a blank status text.
-        switch (status) {
-            // waitPay
-            case 5 :
-                statusName = "待支付";
+        DetailStatus detailStatus = DetailStatus.fromCode(status);
+        // The default case takes UNKNOWN and any constant that has no case yet, so such a status
+        // never keeps the panel of an earlier bind.
+        switch (detailStatus) {
+            case WAIT_PAY :
                 bindPayState(model, isOnline);
                 break;
-            // waitEval
-            case 10 :
-                statusName = "待评价";
+            case WAIT_EVAL :
                 bindEvalState(model, isOnline);
                 break;
-            // completed
-            case 11 :
-                statusName = "已完成";
+            case COMPLETED :
                 bindCompletedState(model, isOnline);
                 break;
-            // canceled
-            case 22 :
-                statusName = "已取消";
+            case CANCELED :
                 bindCanceledState(model, isOnline, false);
                 break;
-            case 23 :
-                statusName = "已关闭";
+            case CLOSED :
                 bindCanceledState(model, isOnline, true);
                 break;
 
             default:
-                hideViews(needPayLayout, needEvaluateLayout, cancelLayout);
+                showStatusPanel(null);
                 Logger.error("OrderDetailHolder --- 订单状态异常！");
                 break;
         }
-        statusText.setText(statusName);
+        statusText.setText(detailStatus.statusName);
+    }
+
+    /**
+     * Shows the given status panel and hides the others; null hides all of them. The given panel
+     * is never hidden in between, so focus inside it survives a rebind in the same status.
+     */
+    private void showStatusPanel(View panel) {
+        View[] statusPanels = {needPayLayout, needEvaluateLayout, cancelLayout};
+        for (View statusPanel : statusPanels) {
+            if(statusPanel == panel) {
+                showViews(statusPanel);
+            } else {
+                hideViews(statusPanel);
+            }
+        }
     }
 
     // 显示公共信息项
@@ -288,8 +327,7 @@
 
     // 待支付
     private void bindPayState(OrderInfo model, boolean isOnline) {
-        hideViews(needEvaluateLayout, cancelLayout);
-        showViews(needPayLayout);
+        showStatusPanel(needPayLayout);
 
         // Online shows the notice and already-paid view in place of the amount input and next
         // button. Offline does the reverse and prefills the input.
@@ -330,8 +368,7 @@
      * hidden.
      */
     private void bindEvalState(OrderInfo model, boolean isOnline) {
-        hideViews(needPayLayout, cancelLayout);
-        showViews(needEvaluateLayout);
+        showStatusPanel(needEvaluateLayout);
 
         // 显示费用
         bindFare(model);
@@ -348,8 +385,8 @@
 
     // 已完成（显示费用 + 评分 + 评价）
     private void bindCompletedState(OrderInfo model, boolean isOnline) {
-        hideViews(needPayLayout, cancelLayout);
-        showViews(needEvaluateLayout, evalTagView, evalRatingBar);
+        showStatusPanel(needEvaluateLayout);
+        showViews(evalTagView, evalRatingBar);
 
         // 显示费用
         bindFare(model);
@@ -423,8 +460,7 @@
 
     // 已取消 / 已关闭（取消时显示取消原因 cancelmsg）
     private void bindCanceledState(OrderInfo model, boolean isOnline, boolean closed) {
-        hideViews(needPayLayout, needEvaluateLayout);
-        showViews(cancelLayout);
+        showStatusPanel(cancelLayout);
         
         // Only used in the canceled branch; the closed branch sets fixed texts.
         int noticeRes = 0;
